On orders I published, the screen shows the other party's credit as a bare number such as "15" for statuses 5, 6, 3, -4, -3 and 8. Grab orders and the initial text show it as "信用值：15". The publisher side should use the same labelled form.

The code that loads the supplier (name, icon, chat id, phone and credit) is also copied into each of those six statuses. Any change to how the supplier is shown has to be made six times, and the copies can drift apart. The supplier should be shown in one consistent way.

Today initView splits on workType. For "grab" orders it calls grabShowdata once, before the status switch. That method fills userName and userIcon from the demander, points usrid and userPhone at the demander, and writes the credit as "信用值：" followed by the sum of getTotalRecCreditPoints and getTotalPubCreditPoints. The publisher branch has no such method. Six of its cases each carry their own copy of the same supplier block: cases 5, 6, 3, -4, -3 and 8.

Each copy sets the name only when getSupplierName is not empty. It loads the icon through Glide from BASE_URL plus "files/pictures/" plus the icon plus "/0/1", with user_logo as placeholder and error image. It assigns usrid and userPhone from the supplier. It then sets credit to String.valueOf of the two totals added together.

That last line is the visible problem. The comment in case 5 admits it: "Unlike the initial text, this has no "信用值：" prefix. For example, 10 and 5 show as "15"." The credit view starts as "信用值：" plus the stored sum, and grab orders keep that label. Publisher orders in these six statuses replace it with a bare number. Nothing in the layout explains what "15" means, so the same view reads differently depending on which tab opened the screen.

The duplication is the structural cause. grabShowdata has the label, but the publisher side is written inline six times and lacks it. Fixing only the label inside six identical blocks would leave the next change facing the same six-way copy. I would rather give the publisher side the counterpart it lacks: one private method, showSupplierData, sitting next to grabShowdata and mirroring it field for field.

Each of the six cases then calls that method where its copy used to start. Case 5 keeps its fukuan and shensu buttons after the call, and case 6 keeps its completion rows and evaluation button. Case 3 keeps its cancel button, case -4 its shensu button, and case -3 its panel listeners. Case 8 keeps nothing beyond the call, because it only ever showed the supplier.

I considered a smaller move: hoist the supplier block above the publisher switch so it runs once for every status. The code argues against that. Case 2 deliberately loads no supplier data, and the comment above it spells out the consequences. usrid and userPhone stay the current user's, chat shows "不能和自己聊天", the phone button shows its own-number toast, and cancelling passes false. Statuses with no case at all, such as 4 if it occurs, also leave the current user's values in place.

Hoisting would change all of that. Case 2 would start overwriting usrid with getSupplierId, which is probably null or empty for an order nobody has taken. Chat would then return silently instead of toasting, and the phone button would say "sorry！老用户暂未提供电话信息" instead of "不能给自己打电话哦！". A per-case call keeps exactly which statuses load the supplier, so the only thing a user notices is the label.

I also considered parameterising grabShowdata, passing demander or supplier fields in, so one method would serve both sides. The getters differ on every line but the credit line (getDemanderName versus getSupplierName, and so on), so such a method would take four arguments that the caller reads from workData anyway. It would also hide which party each branch means. Two small symmetric methods read more plainly, and grabShowdata stays untouched apart from its doc comment.

Inside the new method I keep the exact order of the old blocks: name, icon, usrid, userPhone, credit. That order only matters for readability, since none of these steps reads another's result. In case -3 the old code set up the panel listeners before the supplier block, and case 6 set the timing rows after it. The call sits in the same spot the copy did, so the order within each case is unchanged too.

The credit line becomes "信用值："+(workData.getTotalRecCreditPoints()+workData.getTotalPubCreditPoints()). That is character for character the expression grabShowdata already uses, so it compiles against the same getters, which probably return int. The inner parentheses matter. Without them, string concatenation would glue the numbers: totals of 10 and 5 would read "信用值：105". With them the sum comes first and the text is "信用值：15".

Take a concrete publisher order at status 5 with supplier totals 10 and 5. Now the credit view ends as "15". With the new method it ends as "信用值：15", the same text a grab order with those totals already shows. Take a publisher order at status 2 instead. No case loads the supplier, so the credit keeps the initial "信用值：" plus the two stored shared-preference values, for example "信用值：42" for 12 and 30. That stays the same either way.

Several comments move or change. The explanatory comments in case 5 go with the code into the new method: the empty-name fallback, the icon URL shape, and the note that the phone and chat buttons now reach the supplier. The comment about the missing "信用值：" prefix is no longer true, so it becomes a note that the label matches grabShowdata. grabShowdata's doc currently calls it the "Counterpart of the publisher branches" and says its credit "keeps" the prefix, as if the publisher side lacked it. It will call grabShowdata the grab counterpart of showSupplierData and say both use the same prefix.

Some comments stay valid as they are. The publisher default comment says "Each status below that loads supplier data replaces them, except when the supplier name or icon is empty", which still holds. Case 2's "No supplier data is loaded here" and case 8's "only shows the supplier's details" also remain true, because both describe which cases call the method rather than how the loading is written.

A test should pin down a few things. First, for each of statuses 5, 6, 3, -4, -3 and 8 on a non-grab order, with supplier totals 10 and 5, the credit view reads "信用值：15". Second, for status 2 the credit view still holds the initial shared-preference text, usrid is still the current user's id, and tapping chat produces the own-user toast. Third, an empty supplier name leaves UserDatasUtils.getUserName in userName. Fourth, a grab order with the same totals reads "信用值：15" both before and after, confirming that side is untouched.

@@ -284,28 +284,7 @@
 
             switch (workData.getSTATUS()) {
                 case 5:// 待付款
-                    // An empty supplier name keeps the current user's name from above.
-                    if (!TextUtils.isEmpty(workData.getSupplierName())) {
-                        userName.setText(workData.getSupplierName());
-                    }
-                    if (!TextUtils.isEmpty(workData.getSupplierIcon())) {
-                        // Icon URL is BASE_URL + "files/pictures/" + icon + "/0/1". The
-                        // placeholder and error images are the same, so a failed load looks like
-                        // the default.
-                        Glide.with(MyApplication.getContext()).load(MyHttpHelper.getInstance().BASE_URL() + "files/pictures/" + workData.getSupplierIcon() + "/0/1")
-                                .dontAnimate()
-                                .placeholder(R.drawable.user_logo)
-                                .error(R.drawable.user_logo)
-                                .into(userIcon);
-                    }
-
-                    // From here on, the phone and chat buttons reach the supplier instead of the
-                    // current user.
-                    usrid = workData.getSupplierId();
-                    userPhone = workData.getSupplierPhone();
-                    // Unlike the initial text, this has no "信用值：" prefix. For example, 10 and 5
-                    // show as "15".
-                    credit.setText(String.valueOf(workData.getTotalRecCreditPoints()+workData.getTotalPubCreditPoints()));
+                    showSupplierData();
 
                     button_fukuan.setVisibility(View.VISIBLE);
                     button_fukuan.setOnClickListener(this);
@@ -313,20 +292,7 @@
                     button_shensu.setOnClickListener(this);// 申诉
                     break;
                 case 6:// 完成
-                    if (!TextUtils.isEmpty(workData.getSupplierName())) {
-                        userName.setText(workData.getSupplierName());
-                    }
-                    if (!TextUtils.isEmpty(workData.getSupplierIcon())) {
-                        Glide.with(MyApplication.getContext()).load(MyHttpHelper.getInstance().BASE_URL() + "files/pictures/" + workData.getSupplierIcon() + "/0/1")
-                                .dontAnimate()
-                                .placeholder(R.drawable.user_logo)
-                                .error(R.drawable.user_logo)
-                                .into(userIcon);
-                    }
-
-                    usrid = workData.getSupplierId();
-                    userPhone = workData.getSupplierPhone();
-                    credit.setText(String.valueOf(workData.getTotalRecCreditPoints()+workData.getTotalPubCreditPoints()));
+                    showSupplierData();
                     linearLayout_descrip.setVisibility(View.VISIBLE);
                     linearLayout_casttime.setVisibility(View.VISIBLE);
                     String update_TIME = workData.getUPDATE_TIME();
@@ -346,20 +312,7 @@
                     }
                     break;
                 case 3:// 进行中
-                    if (!TextUtils.isEmpty(workData.getSupplierName())) {
-                        userName.setText(workData.getSupplierName());
-                    }
-                    if (!TextUtils.isEmpty(workData.getSupplierIcon())) {
-                        Glide.with(MyApplication.getContext()).load(MyHttpHelper.getInstance().BASE_URL() + "files/pictures/" + workData.getSupplierIcon() + "/0/1")
-                                .dontAnimate()
-                                .placeholder(R.drawable.user_logo)
-                                .error(R.drawable.user_logo)
-                                .into(userIcon);
-                    }
-
-                    usrid = workData.getSupplierId();
-                    userPhone = workData.getSupplierPhone();
-                    credit.setText(String.valueOf(workData.getTotalRecCreditPoints()+workData.getTotalPubCreditPoints()));
+                    showSupplierData();
 
                     // Cancelling from this status sends true as publis_cancel's second argument,
                     // since onClick passes STATUS == 3.
@@ -367,20 +320,7 @@
                     button_publish_quxiao.setOnClickListener(this);// 取消
                     break;
                 case -4:
-                    if (!TextUtils.isEmpty(workData.getSupplierName())) {
-                        userName.setText(workData.getSupplierName());
-                    }
-                    if (!TextUtils.isEmpty(workData.getSupplierIcon())) {
-                        Glide.with(MyApplication.getContext()).load(MyHttpHelper.getInstance().BASE_URL() + "files/pictures/" + workData.getSupplierIcon() + "/0/1")
-                                .dontAnimate()
-                                .placeholder(R.drawable.user_logo)
-                                .error(R.drawable.user_logo)
-                                .into(userIcon);
-                    }
-
-                    usrid = workData.getSupplierId();
-                    userPhone = workData.getSupplierPhone();
-                    credit.setText(String.valueOf(workData.getTotalRecCreditPoints()+workData.getTotalPubCreditPoints()));
+                    showSupplierData();
 
                     button_shensu.setVisibility(View.VISIBLE);// 申诉显示
                     button_shensu.setOnClickListener(this);// 申诉
@@ -391,20 +331,7 @@
                     frameLayout_publish_quxiao_layout.setVisibility(View.VISIBLE);
                     button_publish_quxiaozhong_jujue.setOnClickListener(this);
                     button_publish_quxiaozhong_tongyi.setOnClickListener(this);
-                    if (!TextUtils.isEmpty(workData.getSupplierName())) {
-                        userName.setText(workData.getSupplierName());
-                    }
-                    if (!TextUtils.isEmpty(workData.getSupplierIcon())) {
-                        Glide.with(MyApplication.getContext()).load(MyHttpHelper.getInstance().BASE_URL() + "files/pictures/" + workData.getSupplierIcon() + "/0/1")
-                                .dontAnimate()
-                                .placeholder(R.drawable.user_logo)
-                                .error(R.drawable.user_logo)
-                                .into(userIcon);
-                    }
-
-                    usrid = workData.getSupplierId();
-                    userPhone = workData.getSupplierPhone();
-                    credit.setText(String.valueOf(workData.getTotalRecCreditPoints()+workData.getTotalPubCreditPoints()));
+                    showSupplierData();
 
                     break;
                 // No supplier data is loaded here, so usrid and userPhone remain the current
@@ -416,20 +343,7 @@
                     break;
                 // Status 8 only shows the supplier's details; no action button is made visible.
                 case 8:
-                    if (!TextUtils.isEmpty(workData.getSupplierName())) {
-                        userName.setText(workData.getSupplierName());
-                    }
-                    if (!TextUtils.isEmpty(workData.getSupplierIcon())) {
-                        Glide.with(MyApplication.getContext()).load(MyHttpHelper.getInstance().BASE_URL() + "files/pictures/" + workData.getSupplierIcon() + "/0/1")
-                                .dontAnimate()
-                                .placeholder(R.drawable.user_logo)
-                                .error(R.drawable.user_logo)
-                                .into(userIcon);
-                    }
-
-                    usrid = workData.getSupplierId();
-                    userPhone = workData.getSupplierPhone();
-                    credit.setText(String.valueOf(workData.getTotalRecCreditPoints()+workData.getTotalPubCreditPoints()));
+                    showSupplierData();
                     break;
             }
         }
@@ -459,8 +373,33 @@
     }
 
     /**
-     * Counterpart of the publisher branches for grab orders. It shows the demander and points
-     * usrid and userPhone at the demander. Its credit text keeps the "信用值：" prefix.
+     * Shows the supplier as the other party on publisher orders. Only the publisher statuses that
+     * load supplier data call it; status 2 does not. From the call on, the phone and chat buttons
+     * reach the supplier instead of the current user. The credit text uses the same "信用值："
+     * prefix as grabShowdata; for example, 10 and 5 show as "信用值：15".
+     */
+    private void showSupplierData() {
+        // An empty supplier name keeps the current user's name set earlier in initView.
+        if (!TextUtils.isEmpty(workData.getSupplierName())) {
+            userName.setText(workData.getSupplierName());
+        }
+        if (!TextUtils.isEmpty(workData.getSupplierIcon())) {
+            // Icon URL is BASE_URL + "files/pictures/" + icon + "/0/1". The placeholder and error
+            // images are the same, so a failed load looks like the default.
+            Glide.with(MyApplication.getContext()).load(MyHttpHelper.getInstance().BASE_URL() + "files/pictures/" + workData.getSupplierIcon() + "/0/1")
+                    .dontAnimate()
+                    .placeholder(R.drawable.user_logo)
+                    .error(R.drawable.user_logo)
+                    .into(userIcon);
+        }
+        usrid = workData.getSupplierId();
+        userPhone = workData.getSupplierPhone();
+        credit.setText("信用值："+(workData.getTotalRecCreditPoints()+workData.getTotalPubCreditPoints()));
+    }
+
+    /**
+     * Grab-order counterpart of showSupplierData. It shows the demander and points usrid and
+     * userPhone at the demander. Its credit text uses the same "信用值：" prefix.
      */
     private void grabShowdata() {
         if (!TextUtils.isEmpty(workData.getDemanderName())) {
